Spanish prompts go wrong once a number reaches a thousand trillion. The count of trillions is spelled as if it were always under a thousand, so 1,234 trillion is treated as twelve hundreds and a remainder. Such counts should be spoken as proper thousands plus the rest, followed by the plural trillion word, so callers hear a real Spanish number. Smaller counts must sound exactly as today.

The trillion step divides the number by a trillion and has three outcomes. A count below one goes straight to toBillion, a count of exactly one gets "1_N" and "trillion", and every other count goes to toHundred followed by "trillion_es". That last branch assumes the count has at most three digits, but a long can hold a little over nine million trillions. toHundred takes its hundreds digit as left / 100, which is only a digit while the argument stays under 1,000. Nothing in the branch enforces that.

Take 1,234,000,000,000,000. The count is 1,234, toHundred receives it whole, and its "hundreds digit" becomes 12, so the prompt probably comes out as something like twelve hundreds and thirty-four. With 5,000,000,000,000,000 the count is 5,000 and the digit becomes 50. No exception is raised on the way there in this branch; the caller simply hears a number that is not Spanish.

I want to split the count at a thousand in a small private helper, toTrillionCount. The part below a thousand is count % 1000 and goes to toHundred, which is the range that method is meant for. The round thousands go to toBillion, which this method already trusts with any number under a trillion, and the largest possible count is far below that. For 1,234 this means toBillion gets 1,000 and toHundred gets 234, then "trillion_es" follows. For 5,000, toBillion gets 5,000 and toHundred is not called at all, because the remainder is zero.

Two other routes are tempting. Teaching toHundred about thousands would blur an override that the inherited steps probably call for their own three-digit groups, and it could end up calling back into them. Handing every count to toBillion would be shorter, but it would send counts from 2 to 999 down a different path, and I would rather not depend on the inherited steps giving identical atoms there. With the split, a count such as 345 has no thousands part and reaches toHundred with 345, just as it does now. The wording of the thousands themselves is whatever the inherited steps produce for Spanish, so the new counts match how thousands are spoken elsewhere; that they add nothing after a round thousand still has to be checked.

The count of exactly one keeps its own branch, and the comment above it needs to name the helper instead of toHundred. GrammarMgr creates the class with the no-argument constructor, which is unaffected. Tests should pin the atom lists for counts of 2, 999, 1,000, 1,234 and 5,000 trillion, plus Long.MAX_VALUE, where the count is 9,223,372 and splits into 9,223,000 and 372. The first two should equal today's output, and the 1,000 case matters most because it sits right on the boundary.

@@ -31,18 +31,40 @@
             toBillion(lleft, tokenVct, locale);
         } else {
             // A count of exactly one uses the "1_N" atom with the singular "trillion"; larger
-            // counts are spelled by toHundred followed by "trillion_es".
+            // counts are spelled by toTrillionCount followed by "trillion_es".
             if (trillion == 1) {
                 tokenVct.add(getAtomAsPath(locale, "1_N"));
                 tokenVct.add(getAtomAsPath(locale, "trillion"));
             } else {
-                toHundred(trillion, tokenVct, locale);
+                toTrillionCount(trillion, tokenVct, locale);
                 tokenVct.add(getAtomAsPath(locale, "trillion_es"));
             }
             // Removes the spoken trillions so toBillion only sees the rest, e.g. 2,500,000,000,000
             // leaves 500,000,000,000.
             final long rest = lleft - (trillion * 1000000000000L);
             toBillion(rest, tokenVct, locale);
+        }
+    }
+
+    /**
+     * Spells how many trillions there are, without the "trillion_es" atom that follows the count.
+     *
+     * @param count the number of whole trillions, which may be 1,000 or more
+     * @param tokenVct the list that receives the atom paths
+     * @param locale the locale of the atoms
+     * @throws GrammarFormatException if the count cannot be spelled
+     */
+    private void toTrillionCount(final int count, final List<String> tokenVct,
+            final String locale) throws GrammarFormatException {
+        // toHundred only covers numbers up to 999, so the round thousands are split off for
+        // toBillion, e.g. 1,234 gives 1,000 and 234.
+        final int belowThousand = count % 1000;
+        final long thousands = count - belowThousand;
+        if (thousands > 0) {
+            toBillion(thousands, tokenVct, locale);
+        }
+        if (belowThousand > 0) {
+            toHundred(belowThousand, tokenVct, locale);
         }
     }
 
